The sweep job and the per-session upload jobs each spell out the full work request for UploadWorker, although they differ only in input data and in starting backoff. A change to the constraints, the tag or the retry policy has to be made twice and can easily miss one of them. Settings common to both should be stated once, with both jobs scheduled exactly as today.

enqueueSweep and buildSessionWork both start a OneTimeWorkRequest.Builder for UploadWorker, and both apply uploadConstraints(), an exponential backoff in seconds, some input data and the tag "ourbooth_upload". Only two things really differ. The sweep passes "sweep" to true and backs off from 60 seconds, while a session job passes "session_uuid" to the session id and backs off from 30 seconds. Everything else is the same policy written twice, so if someone tightens the constraints or renames the tag in one chain, the other keeps the old value and nothing fails to point it out.

The session chain also calls setInitialDelay(0, TimeUnit.SECONDS), which the sweep chain does not. This looks like a third difference, but a one-time request already has an initial delay of zero by default, so the call has no effect. I leave it out of the shared code, because keeping it would suggest that the delay matters.

I put the common chain into a private buildUploadWork that takes the input data and the starting backoff. buildSessionWork stays as a thin wrapper with its present name and parameter, so whatever calls it needs no change. I considered a single function with a nullable session id that chooses between sweep and session inside, but that would only move the difference into a branch, and a null would silently mean a sweep. Passing a finished Data object keeps the key names "sweep" and "session_uuid" next to the job they belong to. These keys must not change, because the worker presumably reads them, and jobs already queued on a device carry them. The Data type needs an import from androidx.work.

For session "abc", the present chain gives a request with input session_uuid = "abc", a 30-second exponential backoff, no delay and the tag "ourbooth_upload". The new buildSessionWork("abc") passes that same input and 30L to buildUploadWork and gets a request with the same settings. For the sweep, the input stays sweep = true and the backoff stays at 60 seconds, so the comment in enqueueSweep that compares 60 s with 30 s still holds. The application class calls enqueueSweep() without arguments, and that call is unaffected. The unique name "upload_sweep" and the KEEP policy are not part of the request, so they stay where they are.

The main risk is swapping the two backoff values or the two keys, since both calls now have the same shape. I name the backoffSeconds argument at both calls to make such a slip easy to see. A test should pin down both requests: the input data, the tag, an exponential backoff starting at 30,000 ms for a session and 60,000 ms for the sweep, and an initial delay of 0 for each. It should also check that the constraints of the two requests are equal, since that is the property the shared code is meant to guarantee.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.room.withTransaction
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -93,18 +94,7 @@
     }
 
     fun enqueueSweep() {
-        val sweepWork = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setConstraints(uploadConstraints())
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                60L,
-                TimeUnit.SECONDS
-            )
-            .setInputData(
-                workDataOf("sweep" to true)
-            )
-            .addTag("ourbooth_upload")
-            .build()
+        val sweepWork = buildUploadWork(workDataOf("sweep" to true), backoffSeconds = 60L)
         // KEEP means calls made while a sweep is queued or running change nothing. The sweep backs
         // off from 60 s, where session jobs back off from 30 s.
         workManager.enqueueUniqueWork("upload_sweep", ExistingWorkPolicy.KEEP, sweepWork)
@@ -115,13 +105,18 @@
     }
 
     private fun buildSessionWork(sessionId: String): OneTimeWorkRequest {
+        return buildUploadWork(workDataOf("session_uuid" to sessionId), backoffSeconds = 30L)
+    }
+
+    /**
+     * Session jobs and the sweep share everything here except their input data and the delay their
+     * exponential backoff starts from.
+     */
+    private fun buildUploadWork(inputData: Data, backoffSeconds: Long): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(UploadWorker::class.java)
             .setConstraints(uploadConstraints())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
-            .setInitialDelay(0, TimeUnit.SECONDS)
-            .setInputData(
-                workDataOf("session_uuid" to sessionId)
-            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffSeconds, TimeUnit.SECONDS)
+            .setInputData(inputData)
             .addTag("ourbooth_upload")
             .build()
     }
